Today a failed or empty load can destroy a usable feed that is already in memory. If the cache file now parses to nothing, or the provider returns a feed with no entries, the good feed is replaced by an empty or null one. `isLoaded` then still answers true for an empty feed, even though the status said the load failed. The ref should keep the last feed that has entries whenever a load yields nothing usable. Callers should also be able to tell when and from where the held feed was produced, because after a failed load it may be older than the last attempt.

Both load paths write the `feed` field directly. In `checkCacheState` the parser result is assigned to `feed` before anyone looks at its entries. The entries check runs only afterwards, to pick the status. In `fetchFromProvider`, any non-null feed from the holder is assigned, and only then is the status worked out from its entries. So the field always reflects the most recent load that reached the assignment, whether or not that load produced anything usable.

The consequences show up through `getFeed` and `isLoaded`. `FeedCache` hands `ref.getFeed()` to its callers, and the cache callback passes `ref.getFeed()` into `onSuccess` and `onProgress` together with the status. A feed that was fine a moment ago can therefore be swapped for a zero-entry feed, or for null, by a later load that failed. The existing comment on `isLoaded` already admits one half of this: a zero-entry feed counts as loaded although its status was a failure.

Take a concrete case. The ref holds feed A with ten entries, and the cache file is later rewritten so that it parses to a feed with an empty entry list. Today `checkCacheState` sets `feed` to the empty feed and returns `RESULT_FAIL_NOT_FOUND`; `isLoaded` is true and `getFeed` returns the empty feed. If the parser instead returns null, `feed` becomes null, A is lost, and `isLoaded` turns false. The fetch path has the same flaw. A holder that carries a feed with no entries produces `RESULT_FAIL_BAD_FEED`, yet that empty feed still replaces A.

There is already an inconsistency in how the code treats failures. When `parseFeed` throws, or when the file does not exist, the field keeps its previous value; the comments say so. Only the failures that happen to return an object overwrite it. Closing that gap gives one rule for every outcome: only a feed with at least one entry may replace the held feed.

I want a single place that decides what counts as usable and a single place that writes the field. The entries test is currently spelled out twice, with the same three conditions: non-null feed, non-null entry list, size above zero. I will move it into a private static `hasEntries(Feed)`. Both load paths will call it, and so will `isLoaded`. Writing the field goes through a private `commit`. Each path parses or receives into a local variable and calls `commit` only when `hasEntries` passes. Otherwise it leaves the field alone and returns the same failure status as today.

Once a failed load no longer clears the feed, a caller can no longer assume the held feed comes from the latest attempt. So `commit` also records when and from where the feed was produced. For a disk read, the time is the file's `lastModified`, which the age check already uses. For a fetch, it is the moment the fetch returned. A flag tells the two sources apart. I will expose both through `getFeedTime` and `isFeedFromFile`. `onRemove` resets them along with the feed, so a removed entry reports time 0 and not-from-file.

An alternative would be to keep assigning everything and only tighten `isLoaded` to look at entries. That would fix the boolean but still let `getFeed` return an empty feed or null over a good one. The callers read `getFeed` directly, so the real damage would remain. Another option is to snapshot the old feed and restore it on failure. That spreads the restore across every branch, including the catch blocks. Committing only on success is simpler, because the failing branches then need no code at all.

The expiry code stays as it is, apart from naming its value. The literal 256 becomes a public constant `RESULT_SUCCESS_FILE_EXPIRED` with the same value, so the status a caller sees is unchanged. `lastModified` is now read right after a successful parse rather than inside the `maxAge > 0` branch, because `commit` needs it either way. Take a file modified 7200000 ms ago with `feed.max.life` set to 3600000. It still yields status 256, and the parsed feed is still kept, as the comment on that branch says. With the default -1, the age check is skipped and the status is `RESULT_SUCCESS_FILE`, as before.

Status codes do not change on any path. A null feed, null entries or an empty list from disk still give `RESULT_FAIL_NOT_FOUND`. The catch blocks give the same codes. A fetched feed with entries gives `RESULT_SUCCESS`, and one without gives `RESULT_FAIL_BAD_FEED`. A holder without a feed keeps its own status, and a missing loader gives `RESULT_FAIL_NO_PROVIDER`. Only the contents of the field after a failure differ. In the fetch path I read `holder.getFeed()` once into a local rather than twice; that only matters if the holder computes its feed lazily.

`isLoaded` becomes `hasEntries(feed)`. Since `commit` only ever stores feeds that passed `hasEntries`, this matches `feed != null` in practice. Testing entries directly keeps the answer correct even if a feed's entry list were emptied later, and it lines the method up with the status codes. There is one new state to think about. A load can now return a failure status while `isLoaded` is true, because an older feed is still held. That state already exists today when the file is missing, since that branch leaves the field alone. The base class therefore probably decides whether to fetch from the status rather than from `isLoaded`, but I still need to check that in `RemoteCachePersistable`.

The header comment and the comments on the field, on `isLoaded`, on `onRemove`, on the parse and on the empty-feed branch all describe the old behaviour or the old writer of the field, so they need updating. The header will say that `commit` is the only writer and that empty results are discarded. The empty-branch comment will say the held feed stays. The fetch comment will say the held feed stays on `BAD_FEED`. The comment on the missing-file branch remains true and stays.

Edge cases. With no feed held and an empty file, the field stays null, `isLoaded` is false, and `getFeedTime` is 0: the same outward result as today, except that today's field would hold the empty feed. With a file whose modification time is 0, for example on a filesystem that does not report one, `getFeedTime` returns 0 even though a feed is held. `isLoaded` remains the authoritative test for presence, and the getter's doc should not promise otherwise beyond "zero while no feed is held". A fetch that succeeds after an expired disk read replaces the feed and switches the origin to the provider.

Tests should pin down several behaviours. A held ten-entry feed survives a later disk read of an empty feed, of a null parse result, and of a parse exception, with the failure status unchanged in each case. A held feed survives a fetch whose holder carries an empty feed, with `RESULT_FAIL_BAD_FEED` returned. `getFeedTime` equals the file's `lastModified` and `isFeedFromFile` is true after a disk success. After a fetch success, `isFeedFromFile` is false and the time falls within the test's before and after clock readings. `onRemove` resets all three. Finally, an expired file still yields status 256 and keeps the parsed feed.

@@ -1,10 +1,12 @@
 /*
  * Represents one cached feed: it parses a stored file back into a Feed, or on a miss asks the
  * owning cache's loader to fetch and parse it, and keeps the result in memory. Both load paths,
- * checkCacheState and fetchFromProvider, write the feed field that getFeed and isLoaded read, and
- * onRemove clears it before the base class removes the entry. setOwner must run before either load
- * path, because both read the owner's loader; FeedCache.put does this. A feed with no entries
- * counts as not found when read from disk and as a bad feed when fetched.
+ * checkCacheState and fetchFromProvider, hand a usable result to commit, which is the only writer of
+ * the feed field that getFeed and isLoaded read; onRemove clears it before the base class removes
+ * the entry. setOwner must run before either load path, because both read the owner's loader;
+ * FeedCache.put does this. A feed with no entries counts as not found when read from disk and as a
+ * bad feed when fetched, and in both cases it is discarded so the last usable feed stays in memory.
+ * getFeedTime and isFeedFromFile tell callers when and from where the held feed was produced.
  */
 package com.cyvotia.app359102.feed.cache;
 
@@ -38,25 +40,58 @@
      */
     private FeedCache owner;
     /**
-     * Null until a parse returns a feed; cleared by onRemove.
+     * Status returned by checkCacheState for a usable feed read from a file older than the
+     * configured feed.max.life.
+     */
+    public static final int RESULT_SUCCESS_FILE_EXPIRED = 256;
+    /**
+     * Null until a load produces a feed with entries; replaced only by commit, cleared by onRemove.
      */
     private Feed feed;
+    /**
+     * When the held feed was produced, in milliseconds: the file's modification time for a disk
+     * read, the moment the fetch returned for a provider fetch. Zero while no feed is held.
+     */
+    private long feedTime;
+    /**
+     * True when the held feed was read from the cache file, false when it came from the provider
+     * or no feed is held.
+     */
+    private boolean feedFromFile;
 
     public final Feed getFeed() {
         return feed;
     }
 
+    /**
+     * Returns when the held feed was produced, or 0 when no feed is held. A failed load leaves
+     * this value alone, so it can be older than the last load attempt.
+     */
+    public final long getFeedTime() {
+        return feedTime;
+    }
+
+    /**
+     * Returns true when the held feed came from the cache file rather than the provider.
+     */
+    public final boolean isFeedFromFile() {
+        return feedFromFile;
+    }
+
     @Override
     public final boolean isLoaded() {
-        // Only checks for a non-null feed, so a feed parsed with zero entries still counts as
-        // loaded even though its status was a failure.
-        return feed != null;
+        // Only a feed with at least one entry counts; commit never stores anything else, and this
+        // check keeps the answer in line with the status codes of both load paths.
+        return hasEntries(feed);
     }
 
     @Override
     public final boolean onRemove(Context context, boolean forceReload) {
-        // Dropping the in-memory feed first makes isLoaded false before the base removal runs.
+        // Dropping the in-memory feed and its origin first makes isLoaded false before the base
+        // removal runs.
         feed = null;
+        feedTime = 0L;
+        feedFromFile = false;
         return super.onRemove(context, forceReload);
     }
 
@@ -70,11 +105,13 @@
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                // The feed is assigned before its entries are checked; if parseFeed throws, the
-                // field keeps whatever it held before.
-                feed = owner.getLoader().getParser().parseFeed(url, inputStream);
-                if (feed != null && feed.getEntries() != null &&
-                        feed.getEntries().size() > 0) {
+                // The result is parsed into a local and only committed when it has entries; if
+                // parseFeed throws or returns an empty feed, the field keeps whatever it held
+                // before.
+                Feed parsed = owner.getLoader().getParser().parseFeed(url, inputStream);
+                if (hasEntries(parsed)) {
+                    long lastModified = file.lastModified();
+                    commit(parsed, lastModified, true);
                     //Check if the content is too old.
                     status = ResultCodes.RESULT_SUCCESS_FILE;
                     // The default of -1, or any value of zero or less, skips the age check.
@@ -82,15 +119,15 @@
                     // 7200000 > 3600000, so the status becomes 256.
                     long maxAge = SystemManager.getInstance().getConfig().getSettings().getLong("feed.max.life", -1);
                     if (maxAge > 0) {
-                        long lastModified = file.lastModified();
                         long elapsed = System.currentTimeMillis() - lastModified;
                         if (elapsed > maxAge) {
                             // Replaces the success code, but the parsed feed stays in the field.
-                            status = 256;
+                            status = RESULT_SUCCESS_FILE_EXPIRED;
                         }
                     }
                 } else {
-                    // A null feed, null entries and an empty entry list all end up here.
+                    // A null feed, null entries and an empty entry list all end up here; the
+                    // parsed result is dropped and the previously held feed stays.
                     status = ResultCodes.RESULT_FAIL_NOT_FOUND;
                 }
             } catch (FileNotFoundException e) {
@@ -150,13 +187,17 @@
             FeedHolder holder = (FeedHolder) loader.execute(this, l);
             // The holder's own status is used as it stands when the loader returned no feed.
             status = holder.getStatus();
-            if (holder.getFeed() != null) {
-                feed = holder.getFeed();
-                // When a feed came back, its contents decide: at least one entry gives SUCCESS,
-                // otherwise BAD_FEED, overriding the holder's status.
-                status = feed != null && feed.getEntries() != null &&
-                        feed.getEntries().size() > 0 ? ResultCodes.RESULT_SUCCESS :
-                        ResultCodes.RESULT_FAIL_BAD_FEED;
+            Feed fetched = holder.getFeed();
+            if (fetched != null) {
+                // When a feed came back, its contents decide: at least one entry gives SUCCESS and
+                // replaces the held feed, otherwise BAD_FEED, overriding the holder's status, and
+                // the held feed stays as it was.
+                if (hasEntries(fetched)) {
+                    commit(fetched, System.currentTimeMillis(), false);
+                    status = ResultCodes.RESULT_SUCCESS;
+                } else {
+                    status = ResultCodes.RESULT_FAIL_BAD_FEED;
+                }
             }
         } else {
             status = ResultCodes.RESULT_FAIL_NO_PROVIDER;
@@ -165,6 +206,25 @@
     }
 
     /**
+     * True when the feed is non-null and has at least one entry; the single test both load paths
+     * and isLoaded use to decide whether a feed is usable.
+     */
+    private static boolean hasEntries(Feed candidate) {
+        return candidate != null && candidate.getEntries() != null &&
+                candidate.getEntries().size() > 0;
+    }
+
+    /**
+     * Replaces the held feed together with its origin. Only called with a feed that passed
+     * hasEntries, so a failed or empty load never displaces a usable feed.
+     */
+    private void commit(Feed usable, long time, boolean fromFile) {
+        feed = usable;
+        feedTime = time;
+        feedFromFile = fromFile;
+    }
+
+    /**
      * Called by FeedCache.put on every stored ref.
      */
     protected final void setOwner(FeedCache owner) {
